The permission add/edit/delete screens react badly to malformed requests. A non-numeric `authId`, `menuId`, `moduId` or `chkIds` value surfaces as a raw NumberFormatException. An `authId` that matches no record, or a missing `authName`, ends in a NullPointerException. Worst, a delete request with one bad id among good ones removes the earlier records before failing.

All ids the action reads should be checked before anything is changed. Bad input should be reported as a BusinessException with a readable message, and a delete should be all-or-nothing with respect to id format. Saves of valid input must behave exactly as today.

The action reads every identifier straight from the request and hands it to `Integer.parseInt` at the point of use. In `preSave` the `authId` is parsed inside the not-blank branch and the record is loaded right away. In `onSave` the `authId` is parsed in the edit branch, and `menuId` and `moduId` are parsed after the name checks, each guarded only by `StringUtils.isNotBlank`. In `onRemove` each `chkIds` value is parsed and deleted inside the same loop. Any non-numeric value therefore escapes as a NumberFormatException, which carries nothing a user can act on, while the file already uses BusinessException with Chinese messages for exactly this kind of complaint.

The delete loop is the most harmful case, because parsing and deleting are interleaved. The existing comment says so itself: a non-numeric id throws after the earlier ids have already been passed to `deleteAuthByAuthId`. For `chkIds` of "3" and "x", record 3 is deleted and then the request fails. The page reports an error although part of the work was done. The fix is to parse the whole array into a list first and only then run the deletions, so a bad value rejects the request before any record is touched.

There are two more crash paths of the same kind. `authNameTemp.trim()` is called on the raw parameter, so a request without `authName` dies with a NullPointerException before the "权限名称不能为空" check is reached, although that check exists for exactly this situation. And in the edit branch `auth.getAuthName().equals(authName)` assumes `loadAuthByAuthId` found something. It probably returns null for an unknown id, and then the save fails with a NullPointerException. In `preSave` the same null is put into the request as `auth` and the form renders as if it were editing nothing.

I want one small set of private helpers that every entry point shares, rather than a try/catch around each `parseInt`. `parseId` turns a string into an Integer and converts a NumberFormatException into a BusinessException carrying a caller-supplied message. `Integer.parseInt(null)` also throws NumberFormatException, so a null is covered too. `parseOptionalId` returns null for a blank string and otherwise delegates, which matches the existing rule that blank menu or module ids are stored as null. `loadExistingAuth` wraps `loadAuthByAuthId` and throws "权限不存在" when nothing comes back. The messages are "权限Id格式不正确", "菜单Id格式不正确" and "模块Id格式不正确", in the same register as the existing ones.

The name validation in `onSave` is duplicated across the edit and add branches: the same blank check and the same `AuthFilter` search appear twice. Because I am reworking both branches anyway, I fold them into one `checkAuthName(authName, existing)` helper. It rejects a blank name first. When `existing` is given and its name equals the trimmed new name, it returns without searching, which keeps the rule that an unchanged name must not match the record itself. Otherwise it runs the search and throws "权限名称已经存在" on any hit. I compare with `authName.equals(existing.getAuthName())`. By then `authName` is known to be non-blank, so the comparison cannot throw even if the stored name were null. In that case it simply runs the search.

For the missing name I switch to `StringUtils.trim`, which commons-lang already provides and which returns null for null. The blank check then rejects it with the existing message. Names that are present are trimmed exactly as before.

I considered letting blank `chkIds` entries be skipped silently, since `parseOptionalId` would do that. But today an empty value already makes the request fail, and quietly ignoring it would hide a broken form. So `onRemove` uses the strict `parseId`, and a blank entry rejects the request like any other malformed id. Duplicate ids are left alone: they are still passed to `deleteAuthByAuthId` once per occurrence, in the order given, as before.

The order of work in `onSave` stays close to today's. In the edit branch the id is parsed, then the record is loaded, then the name is checked. In the add branch only the name is checked. After that come the menu and module ids. A bad `menuId` is still detected after the name search, which is read-only, so nothing is written before every check has passed. The `authId != null` test that picks `updateAuth` over `saveAuth` is untouched. `authId` is still only set in the edit branch, and `parseId` never returns null, so the selection works as before.

The outer try/catch in `onSave` and `onRemove` prints the stack trace and rethrows. The new BusinessExceptions go through that same path, so the caller sees them the way it already sees the name errors, and the view remains unset on failure. In `preSave` there is no catch. The exception propagates just as the NumberFormatException did, but with a message. I declare the helpers `throws BusinessException` or `throws Exception`, which compiles whether BusinessException is checked or not. All three entry points already declare `throws Exception`.

Two examples. First, an add with `authName` "  报表  ", `menuId` "abc" and a blank `moduId`. Today the name trims to "报表", the duplicate search runs, and then `parseInt("abc")` throws NumberFormatException. Afterwards the same search runs, then `parseOptionalId` throws BusinessException("菜单Id格式不正确"). Nothing is saved in either case, but the error is now readable. Second, a delete with `chkIds` of "3" and "x". Today `deleteAuthByAuthId(3)` runs before the NumberFormatException. Afterwards "x" is rejected during the parsing pass with "权限Id格式不正确", and no delete happens.

For `preSave` with `authId` "12" and no such record, the current code would put a null `auth` into the request. Afterwards it throws BusinessException("权限不存在") before the menu and module searches run. With a valid id the loaded record, the menu list and the module list are set exactly as before.

The comments need care. The one in `preSave` about parseInt throwing NumberFormatException becomes false, and so does the one in `onRemove` about earlier ids already being deleted. Both get rewritten. The comment on the trim line gains a note about the missing-name case. The header comment gets a sentence on the up-front id checks. The comment about blank menu and module ids staying null remains true and is extended.

Tests should pin several behaviours. For `onRemove` with one malformed id after valid ones: no call to `deleteAuthByAuthId` and a BusinessException with "权限Id格式不正确". For `onRemove` with all-valid ids: every id deleted in order and the view set to "authonremove". For `onSave` with a missing `authName`: "权限名称不能为空" rather than a NullPointerException. For an edit with an unknown id: "权限不存在". For an edit whose name is unchanged: no duplicate search. For non-numeric `menuId` and `moduId`: their own messages and no save. For an unchanged valid add or update: the same service call and the "authsave" view.

@@ -3,7 +3,9 @@
  * existing record when "authId" is given, or an empty one otherwise, plus the menu and module
  * lists the form picks from. onSave and onRemove are hooks that BaseAction calls, and they choose
  * the next view through setRETURNVIEW. Whether a save adds or updates depends only on whether
- * "authId" is blank.
+ * "authId" is blank. Ids read from the request are checked before use: a malformed id, or an
+ * "authId" that matches no record, is reported as a BusinessException, and onRemove checks every
+ * id before deleting any.
  */
 package cn.brisarex.security.action;
 
@@ -59,10 +61,10 @@
 		authIdStr = request.getParameter("authId");		
 		//源Id为空，为添加
 		if (StringUtils.isNotBlank(authIdStr)) { 
-			// A non-numeric id makes parseInt throw NumberFormatException before anything is
-			// loaded.
-			authId = Integer.parseInt(authIdStr);
-			auth = authService.loadAuthByAuthId(authId);			
+			// A non-numeric id, or one matching no record, is reported as a BusinessException
+			// before the menu and module lists are searched.
+			authId = parseId(authIdStr, "权限Id格式不正确");
+			auth = loadExistingAuth(authId);
 		}
 
 		// Only the first page of up to 2000 menus is offered, leaving out menus whose parent id is
@@ -112,8 +114,8 @@
 		authIdStr = request.getParameter("authId");
 		authNameTemp = request.getParameter("authName");
 		// The name is trimmed before every check, so leading or trailing spaces never make a name
-		// count as new.
-		authName = authNameTemp.trim();
+		// count as new. A missing name trims to null and is rejected as blank.
+		authName = StringUtils.trim(authNameTemp);
 		
 		objectName = request.getParameter("objectName");
 		methodName = request.getParameter("methodName");
@@ -125,38 +127,17 @@
 		try {
 			//源Id不为空，为修改
 			if (StringUtils.isNotBlank(authIdStr)) { 
-				authId = Integer.parseInt(authIdStr);
-				auth = authService.loadAuthByAuthId(authId);
-				// Both branches check for a blank name after trimming, so a name made only of
-				// spaces is rejected.
-				if (StringUtils.isBlank(authName))
-					throw new BusinessException("权限名称不能为空");
-				// On edit, the duplicate search runs only when the name has changed. A search on
-				// an unchanged name would find the record itself and reject the save.
-				if (!auth.getAuthName().equals(authName)) {
-					AuthFilter filter = new AuthFilter();
-					filter.setName(authName);
-					List<Auth> list = authService.searchAll(filter);
-					if (list != null && list.size() > 0)
-						throw new BusinessException("权限名称已经存在");
-				}
+				authId = parseId(authIdStr, "权限Id格式不正确");
+				auth = loadExistingAuth(authId);
+				checkAuthName(authName, auth);
 			} else {
-				if (StringUtils.isBlank(authName))
-					throw new BusinessException("权限名称不能为空");
-				AuthFilter filter = new AuthFilter();
-				filter.setName(authName);
-				List<Auth> list = authService.searchAll(filter);
-				if (list != null && list.size() > 0)
-					throw new BusinessException("权限名称已经存在");	
-			}
-
-			// Blank menu or module ids stay null and are stored on the record as null.
-			if (StringUtils.isNotBlank(menuIdStr)) {
-				menuId = Integer.parseInt(menuIdStr);
-			}
-			if (StringUtils.isNotBlank(moduIdStr)) {
-				moduId = Integer.parseInt(moduIdStr);
-			}
+				checkAuthName(authName, null);
+			}
+
+			// Blank menu or module ids stay null and are stored on the record as null. Ids that
+			// are not numbers are rejected before anything is saved.
+			menuId = parseOptionalId(menuIdStr, "菜单Id格式不正确");
+			moduId = parseOptionalId(moduIdStr, "模块Id格式不正确");
 
 			auth.setAuthName(authName);
 			auth.setObjectName(objectName);
@@ -189,15 +170,18 @@
 			HttpServletResponse response) throws Exception {
 		String[] authIdStrs = null;
 		try {
-			// Ids are parsed and deleted one at a time. A non-numeric id throws after the earlier
-			// ids have already been passed to deleteAuthByAuthId. With no "chkIds", nothing is
-			// deleted, but the view is still set.
+			// Every id is parsed before any is deleted, so a blank or non-numeric id rejects the
+			// whole request and nothing is passed to deleteAuthByAuthId. With no "chkIds",
+			// nothing is deleted, but the view is still set.
 			authIdStrs = request.getParameterValues("chkIds");
+			List<Integer> authIds = new ArrayList<Integer>();
 			if (authIdStrs != null) {
 				for (String tempStr : authIdStrs) {
-					Integer authId = Integer.parseInt(tempStr);
-					authService.deleteAuthByAuthId(authId);
+					authIds.add(parseId(tempStr, "权限Id格式不正确"));
 				}
+			}
+			for (Integer authId : authIds) {
+				authService.deleteAuthByAuthId(authId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,6 +190,59 @@
 		super.setRETURNVIEW("authonremove");
 	}
 
+	/**
+	 * 将Id参数转换为整数，格式不正确时抛出业务异常
+	 */
+	private Integer parseId(String idStr, String errorMessage)
+			throws BusinessException {
+		try {
+			return Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			throw new BusinessException(errorMessage);
+		}
+	}
+
+	/**
+	 * 将可选的Id参数转换为整数，为空时返回null
+	 */
+	private Integer parseOptionalId(String idStr, String errorMessage)
+			throws BusinessException {
+		if (StringUtils.isBlank(idStr)) {
+			return null;
+		}
+		return parseId(idStr, errorMessage);
+	}
+
+	/**
+	 * 加载已存在的权限，不存在时抛出业务异常
+	 */
+	private Auth loadExistingAuth(Integer authId) throws Exception {
+		Auth auth = authService.loadAuthByAuthId(authId);
+		if (auth == null) {
+			throw new BusinessException("权限不存在");
+		}
+		return auth;
+	}
+
+	/**
+	 * 校验权限名称：不能为空，且不能与其他权限重名
+	 */
+	private void checkAuthName(String authName, Auth existing) throws Exception {
+		// The name is checked for blank after trimming, so a name made only of spaces is
+		// rejected.
+		if (StringUtils.isBlank(authName))
+			throw new BusinessException("权限名称不能为空");
+		// On edit, the duplicate search runs only when the name has changed. A search on an
+		// unchanged name would find the record itself and reject the save.
+		if (existing != null && authName.equals(existing.getAuthName()))
+			return;
+		AuthFilter filter = new AuthFilter();
+		filter.setName(authName);
+		List<Auth> list = authService.searchAll(filter);
+		if (list != null && list.size() > 0)
+			throw new BusinessException("权限名称已经存在");
+	}
+
 	public AuthService getAuthService() {
 		return authService;
 	}
